Tapping the phone number and tapping the mobile number in the contact screen do exactly the same thing: skip values that hold several numbers joined by "/", otherwise open the dialer with the number pre-filled. Today that rule is written out twice, so any change to it must be made in both places and the two could drift apart. One shared definition is wanted, with no change in behaviour.

The phone and mobile listeners in onCreateView are line-for-line copies that differ only in which TextView they read. Each one turns the view's text into a string and checks whether it contains "/". If it does not, it builds an ACTION_DIAL intent with a "tel:" URI made from that text and starts it through Intent.createChooser with an empty title. The rule lives in two anonymous classes, and the explanatory comments are split between them: the phone one explains the "/" rule and the dialer behaviour, and the mobile one only says it follows the same rule. That cross-reference is a sign that the logic should live in one place.

I plan to add a private method to the fragment that takes the TextView whose number should be dialled and holds the whole rule. Both listeners then shrink to a single call that passes phone or mobileNo. I am taking the view rather than the string so the text is still read when the tap happens, as it is now, and the call sites stay trivial. A single shared OnClickListener that branches on which view was clicked would also remove the copy, but it would swap the duplication for a dispatch on identity, which is harder to read than two one-line listeners. The three social links have a similar pattern, but the internet one also writes to standard error, so I am leaving them out of this step to keep it focused on one rule. The comments about the "/" rule, ACTION_DIAL and the empty chooser title move onto the new method, so the listeners no longer carry comments that refer to each other.

The behaviour must stay exactly as it is. The old code calls getText().toString() twice, once for the check and once for the URI. The new method reads it once into a local and uses that for both. Inside a single click the value cannot change between those two reads, so the result is the same. The intent is still started through getActivity().startActivity, as before, not through the fragment's own startActivity, which the email and link listeners use. An empty number is not excluded today, because the layout is GONE when the text is empty, and I am not adding a check for it. No names used elsewhere change. MenuActivity only constructs the fragment, and the menu test only refers to the class.

Take a stored Phone of "0123 456789". The current listener finds no "/" and starts a chooser for ACTION_DIAL with the data "tel:0123 456789". The new method does the same thing with the same URI. For a Mobile of "0700 111/0700 222", both versions see the "/" and do nothing on tap.

A test should tap each of the two number views and assert that the started intent wraps ACTION_DIAL with the expected "tel:" data. It should also assert that a value containing "/" starts nothing, for the phone view and the mobile view alike, so the shared rule is pinned down from both entry points.

@@ -174,27 +174,14 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // several numbers joined by "/" cannot be dialled
-                if(!phone.getText().toString().contains("/")) {
-                    // ACTION_DIAL pre-fills the dialer with the number without placing a call; the
-                    // chooser is given an empty title.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone.getText().toString()));
-                    getActivity().startActivity(Intent.createChooser(intent, ""));
-                }
+                dialNumber(phone);
             }
         });
 
         mobileNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile number follows the same rule: a value containing "/" is ignored on
-                // tap.
-                if(!mobileNo.getText().toString().contains("/")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mobileNo.getText().toString()));
-                    getActivity().startActivity(Intent.createChooser(intent, ""));
-                }
+                dialNumber(mobileNo);
             }
         });
 
@@ -263,4 +250,18 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens the dialer with the number currently shown in the given view. Several numbers joined
+     * by "/" cannot be dialled, so such a value is ignored on tap. ACTION_DIAL pre-fills the dialer
+     * with the number without placing a call; the chooser is given an empty title.
+     */
+    private void dialNumber(TextView numberView) {
+        String number = numberView.getText().toString();
+        if(!number.contains("/")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            getActivity().startActivity(Intent.createChooser(intent, ""));
+        }
+    }
 }
